Actions on a row in the local video list can land on the wrong video. The list can change while a confirmation dialog is open, because a feed ad takes a place near the top. Confirming then deletes, encrypts or renames whatever now sits at the old place, and favoriting checks the wrong name. The open row menu has the same weakness: after such a shift, a second menu can stay open. Each action should affect exactly the video the user tapped, and at most one menu should be open. Losing the wrong file cannot be undone.

The row actions all identify their video by adapter position. The click hands over an int, and deleteFile, encryption and updateName carry that int into the dialog callback, where mAdapter.getData().get(position) is evaluated only once the user confirms. That is sound only if nothing moves in between, and this screen does not guarantee that.

The thing that moves rows is the feed ad. When one arrives, its row goes in with sysVideoList.add(1, videoInfo) followed by notifyDataSetChanged, so every video from index 1 onward slides down by one. The ad presumably arrives from a network callback at its own pace, and an open dialog does nothing to hold it back. A user who taps delete soon after the list appears can therefore confirm against a shifted list.

Take videos A, B and C at positions 0, 1 and 2. The user taps delete on C, so deleteFile holds position 2. The ad arrives and the list becomes A, ad, B, C. On confirmation the present code asks for the path at position 2, gets B's path, deletes B's file and removes B's row. C, which the user wanted gone, is still there. Encryption goes wrong the same way and moves B into the private folder. Rename gives B the name typed for C.

Favoriting is half right today. toFavorite receives the VideoInfo itself and sets the flag on it, but the lookup for an existing favorite reads the display name through the position. In the same example, favoriting C looks up B's name. If B is already a favorite, the user gets the "already saved" toast, C is flagged in memory, and no favorite record is inserted for C. The final notifyItemChanged also redraws B's row, not C's.

The open menu has a milder form of the fault. old_position remembers where the last touched row was, with 10000 standing for none. Suppose A, B, C and D are listed and B's menu is open, so old_position is 1. The ad lands at 1 and B moves to 2. Tapping D at position 4 opens D and then sets the flag at position 1 to false, which is the ad row. B keeps its menu, so two are open. Tapping B instead closes B but sets the ad row's flag to true, because the closing branch reopens whatever is at old_position when the two positions differ.

The common cause is that a position is treated as an identity. The VideoInfo object is the identity here: inserting another row or reordering the list leaves the object as it is. So I want each action to take hold of the object at the moment of the tap, and to work out a position only at the instant the adapter needs one.

I considered two cheaper routes. One is to correct old_position and any pending position whenever the ad goes in, but pending positions live in dialog callbacks that the ad code has no access to, and sorting probably needs its own correction as well. The other is to hold back the ad while a dialog is open, which ties ad handling to dialogs and still leaves the menu wrong. Holding the object covers all of these without coordination.

Finding the current position is a small loop, positionOf, that compares by reference and returns -1 when the object is not in the list. I avoid indexOf because it relies on equals, and I would have to check how VideoInfo defines that; two rows with the same content must not be confused in any case. The loop is linear, but it runs once or twice per user action, which is negligible for a list of local videos. refreshRow wraps it for redraws and does nothing for a missing row.

With that, the menu logic shrinks to one rule in toggleMenu. If another video's menu is open, close it and redraw that row; then flip the tapped video and record it in openVideo, or record null if it was just closed. In the four-video example, tapping D after the ad closes B at its new position 2 and opens D. Tapping B closes B and touches nothing else. The sentinel 10000 and the branches that compare positions are no longer needed.

Deletion and encryption capture the video before the dialog is built, use its own path for the file operation, and look up the row afterwards. For A, B and C with the ad in place, confirming on C now passes C's path and removes the row at 3. I keep the existing notifyItemRemoved and notifyItemRangeChanged calls with the fresh index, since this work is not about how the adapter announces removals. The recorded open menu is cleared only if it belongs to the removed video, so a different open menu is still tracked.

Rename reads many fields through the position, so there I resolve the position at the start of the callback and leave those reads as they are. The parameter becomes clickedPosition, so that the value from the tap cannot be mistaken for the current one. If the video is no longer in the list, nothing is renamed. Since rename puts a fresh VideoInfo in the row, openVideo must let go of the old object, or it would refer to a video that is no longer listed.

toFavorite no longer needs a position at all. It already has the video, so the lookup uses that video's display name and both redraws go through refreshRow. The messages, the insert and the bulk delete stay as they are. Playback does not have this problem in the same way, because it starts directly from the click with no dialog in between, so I leave it alone.

The class is started through an Intent from the local video fragment, and the view binding calls its onClick; neither depends on the row handling. The methods involved are private. old_position is package-private, and I expect nothing else to read it, though a quick search of the package is worth doing before it goes.

A test should fix the order of events, not just the end state: take three videos, tap delete on the third, insert a row at index 1, confirm, and check that the third video's path is the one deleted and that the second is still listed. The same sequence suits encryption, rename and favoriting, with the favorite record checked by display name. For menus, open one, insert the ad row, tap another, and assert that exactly one VideoInfo reports isOnClick as true. The case without any insertion should be covered too, since that is the everyday path and must behave as it does today.

@@ -201,6 +201,8 @@
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setType("ad");
             videoInfo.setAd(ad);
+            // Every later row moves down by one, also while a dialog is open. Row actions
+            // therefore keep the tapped video, not its position.
             sysVideoList.add(1, videoInfo);
             mAdapter.notifyDataSetChanged();
         }
@@ -210,10 +212,48 @@
     }
 
     /**
-     * 10000 means no row has had its menu toggled yet, or the last row touched was removed.
-     * Otherwise it holds the adapter position of the last row touched.
-     */
-    int old_position = 10000;
+     * The video whose menu is open, or null when every menu is closed. The video is kept instead
+     * of its position, because positions move when the feed ad is inserted or the list is sorted.
+     */
+    private VideoInfo openVideo;
+
+    /**
+     * Returns the adapter position the video has right now, or -1 when it is not in the list.
+     * Rows are compared by reference, so two rows with the same content are never confused.
+     */
+    private int positionOf(VideoInfo videoInfo, VideoScanAdapter mAdapter) {
+        List<VideoInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the video's row wherever it is now. Does nothing when it is not in the list.
+     */
+    private void refreshRow(VideoInfo videoInfo, VideoScanAdapter mAdapter) {
+        int position = positionOf(videoInfo, mAdapter);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the video's menu, or closes it when it is already open. A menu that is open on
+     * another video is closed first, so only one is open at a time.
+     */
+    private void toggleMenu(VideoInfo videoInfo, VideoScanAdapter mAdapter) {
+        if (openVideo != null && openVideo != videoInfo) {
+            openVideo.setOnClick(false);
+            refreshRow(openVideo, mAdapter);
+        }
+        videoInfo.setOnClick(!videoInfo.isOnClick());
+        openVideo = videoInfo.isOnClick() ? videoInfo : null;
+        refreshRow(videoInfo, mAdapter);
+    }
 
     /**
      * One listener serves every clickable child view of a row, and position is the row's adapter
@@ -227,43 +267,7 @@
                     case R.id.tv_title://标题
                     case R.id.ll_more_h://更多
                     case R.id.iv_more_h://更多
-                        // The row is closed, so it is opened. When a different row was touched
-                        // last, that row is closed, so only one row is open at a time. For
-                        // example, with row 2 open, tapping row 5 opens row 5, closes row 2, and
-                        // sets old_position to 5.
-                        if (!mAdapter.getData().get(position).isOnClick()) {
-                            if (old_position == 10000) {
-                                mAdapter.getData().get(position).setOnClick(true);
-                                mAdapter.notifyItemChanged(position);
-                                old_position = position;
-                            } else if (old_position == position) {
-                                mAdapter.getData().get(position).setOnClick(true);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
-                                mAdapter.getData().get(position).setOnClick(true);
-                                mAdapter.getData().get(old_position).setOnClick(false);
-                                mAdapter.notifyItemChanged(old_position);
-                                mAdapter.notifyItemChanged(position);
-                                old_position = position;
-                            }
-                        } else {
-                            // The row is already open, so it is closed. When old_position is this
-                            // same row, only this row changes.
-                            if (old_position == 10000) {
-                                mAdapter.getData().get(position).setOnClick(false);
-                                mAdapter.notifyItemChanged(position);
-                                old_position = position;
-                            } else if (old_position == position) {
-                                mAdapter.getData().get(position).setOnClick(false);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
-                                mAdapter.getData().get(position).setOnClick(false);
-                                mAdapter.getData().get(old_position).setOnClick(true);
-                                mAdapter.notifyItemChanged(old_position);
-                                mAdapter.notifyItemChanged(position);
-                                old_position = position;
-                            }
-                        }
+                        toggleMenu(mAdapter.getData().get(position), mAdapter);
                         break;
 
                     // Also logs an analytics event before starting the player.
@@ -274,7 +278,7 @@
 
                     case R.id.ll_favorite://收藏
                         MobclickAgent.onEvent(Activity_VideoSacn.this, "local_favorite_video");
-                        toFavorite(mAdapter.getData().get(position), position, mAdapter);
+                        toFavorite(mAdapter.getData().get(position), mAdapter);
                         break;
 
                     case R.id.ll_update_name://重命名
@@ -300,13 +304,13 @@
      * then inserts a FavoriteVideo copy unless a row with that display name already exists, in
      * which case it shows the "already saved" toast.
      */
-    private void toFavorite(VideoInfo videoInfo, int position, VideoScanAdapter mAdapter) {
+    private void toFavorite(VideoInfo videoInfo, VideoScanAdapter mAdapter) {
         if (!videoInfo.isFavorite()) {
             new CustomCancelDialog(this, "确认收藏视频吗? ", new CustomCancelDialog.Listener() {
                 @Override
                 public void callBack() {
                     videoInfo.setFavorite(true);
-                    Query query = favoriteVideoDao.queryBuilder().where(FavoriteVideoDao.Properties.DisplayName.eq(mAdapter.getData().get(position).getDisplayName())).build();
+                    Query query = favoriteVideoDao.queryBuilder().where(FavoriteVideoDao.Properties.DisplayName.eq(videoInfo.getDisplayName())).build();
                     if (query != null && query.list().size() != 0) {
                         Toa.to_msg("已收藏", Activity_VideoSacn.this);
                     } else {
@@ -324,7 +328,7 @@
                         Toa.to_msg("收藏成功", Activity_VideoSacn.this);
                     }
                     // Redraws the row so it shows the new favorite flag.
-                    mAdapter.notifyItemChanged(position);
+                    refreshRow(videoInfo, mAdapter);
                 }
             }).show();
 
@@ -337,7 +341,7 @@
                     // Removes every favorite row with this display name in one bulk delete.
                     favoriteVideoDao.queryBuilder().where(FavoriteVideoDao.Properties.DisplayName.eq(videoInfo.getDisplayName())).buildDelete().executeDeleteWithoutDetachingEntities();
                     Toa.to_msg("已取消收藏", Activity_VideoSacn.this);
-                    mAdapter.notifyItemChanged(position);
+                    refreshRow(videoInfo, mAdapter);
                 }
             }).show();
         }
@@ -392,21 +396,24 @@
      * 删除
      */
     private void deleteFile(BaseQuickAdapter adapter, int position, VideoScanAdapter mAdapter) {
+        VideoInfo videoInfo = mAdapter.getData().get(position);
         // The file is deleted only after confirmation. Any exception is printed and leaves the row
         // in place.
         new CustomCancelDialog(this, "确认删除视频? ", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 try {
-                    FileUtil.deleteFolderFile(Activity_VideoSacn.this, mAdapter.getData().get(position).getPath(), true);
-                    if (adapter.getData().size() > 0) {
-                        // old_position is reset because removing a row shifts the positions after
-                        // it. The range change then rebinds the later rows so their click handlers
-                        // get the new positions.
-                        mAdapter.remove(position);
-                        old_position = 10000;
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                    FileUtil.deleteFolderFile(Activity_VideoSacn.this, videoInfo.getPath(), true);
+                    int row = positionOf(videoInfo, mAdapter);
+                    if (row != -1) {
+                        // The range change rebinds the later rows so their click handlers get the
+                        // new positions.
+                        mAdapter.remove(row);
+                        if (openVideo == videoInfo) {
+                            openVideo = null;
+                        }
+                        mAdapter.notifyItemRemoved(row);
+                        mAdapter.notifyItemRangeChanged(row, adapter.getData().size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,19 +449,25 @@
 
     /**
      * After confirmation, the file is moved into the app's own "Video" folder and its row is
-     * removed. old_position is reset and the later rows are rebound, as in deleteFile.
+     * removed. The row is looked up again and the later rows are rebound, as in deleteFile.
      */
     private void encryption(VideoScanAdapter mAdapter, int position, BaseQuickAdapter adapter) {
+        VideoInfo videoInfo = mAdapter.getData().get(position);
         new CustomCancelDialog(this, "确认加密视频? ", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 try {
                     String path = FileUtil.getMyCustomAppPath(Activity_VideoSacn.this, "Video");
-                    FileUtil.moveData(Activity_VideoSacn.this, new File(mAdapter.getData().get(position).getPath()), new File(path), false, true);
-                    mAdapter.remove(position);
-                    old_position = 10000;
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                    FileUtil.moveData(Activity_VideoSacn.this, new File(videoInfo.getPath()), new File(path), false, true);
+                    int row = positionOf(videoInfo, mAdapter);
+                    if (row != -1) {
+                        mAdapter.remove(row);
+                        if (openVideo == videoInfo) {
+                            openVideo = null;
+                        }
+                        mAdapter.notifyItemRemoved(row);
+                        mAdapter.notifyItemRangeChanged(row, adapter.getData().size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -465,7 +478,8 @@
     /**
      * 重命名
      */
-    private void updateName(int position, VideoScanAdapter mAdapter) {
+    private void updateName(int clickedPosition, VideoScanAdapter mAdapter) {
+        VideoInfo target = mAdapter.getData().get(clickedPosition);
         // An empty input does nothing. The new name keeps the old extension, taken from the last
         // '.' in the path. For example, /sdcard/DCIM/a.mp4 renamed to "b" gives ext ".mp4",
         // newDisplayName "b.mp4" and path /sdcard/DCIM/b.mp4. If the path has no '.',
@@ -474,7 +488,9 @@
             @Override
             public void callBack(String input) {
                 try {
-                    if (!TextUtils.isEmpty(input)) {
+                    // The row may have moved since the click, so its position is looked up now.
+                    int position = positionOf(target, mAdapter);
+                    if (!TextUtils.isEmpty(input) && position != -1) {
 
                         String displayName = mAdapter.getData().get(position).getDisplayName();
                         String oldPath = mAdapter.getData().get(position).getPath();
@@ -502,6 +518,9 @@
                         // The row is replaced with a new VideoInfo, not edited in place, and then
                         // redrawn.
                         mAdapter.setData(position, videoInfo);
+                        if (openVideo == target) {
+                            openVideo = null;
+                        }
                         mAdapter.notifyItemChanged(position);
 
                         // Passes the renamed file's new path to FileUtil.sendBroadcastFile.
